When a pattern comes back from the picker and is already in the editor's pattern list, a fixed list entry gets highlighted instead of the one that was picked, so the highlight disagrees with what is drawn. Highlight the entry that holds the picked pattern, for text, text background and poster background alike. A poster background picked this way also skips the history snapshot and leaves the old background gradient in the layout, unlike a pattern chosen directly from the list. Both routes should store the poster pattern the same way, so that the pick can be undone.

The pattern result handling has three destinations, and each one carries its own copy of the same scan. It walks mainActivity.patterns, sets found when a path equals the picked one, adds a new MyPattern if nothing matched, and then selects a position. The text copy adds at index 1 and selects 1. The text background and poster background copies add at index 2 and select 2. Only the variable names and that number differ.

The highlight goes wrong because found is a plain boolean. It records that the path is somewhere in the list and forgets where. The selection that follows therefore has nothing better to use than the insertion index, and the comment in the text copy says so openly: index 1 is selected whether or not the path was just inserted there. That is right after an insertion and right only by luck after a match.

Take a list of paths [a, b, c, d] and a text pick of d. Under the present lines found becomes true, nothing is added, and setSelectedPosition(1) marks b, while the text itself receives d through txt.setPattern. With the new lines the lookup gives 3, the list stays as it is, and position 3 is selected. A poster background pick of d in the same list marks c today, because the fixed position there is 2, and it also becomes 3.

A pick that is not in the list has to keep its current result. With [a, b, c, d] and a text pick of x, the list becomes [a, x, b, c, d] and position 1 is selected, both today and afterwards. For a background pick of x the list becomes [a, b, x, c, d] with position 2. So the insertion index remains an argument of the shared step, and the difference between text and the two backgrounds stays visible at each call.

The second problem sits at the end of the poster background copy. It turns the removal string into null, calls posterLayout.setPattern, and returns. The direct route in onEffectSelected does more after the same setPattern call: it clears the background gradient with setBgGradient(null) and calls saveHistorySnapshot(null, null). Its comment gives the rule, that a pattern and a background gradient are exclusive.

So a poster whose layout has a gradient g, and which then gets pattern p through the picker, ends up holding both p and g, with no snapshot of the change. The same p chosen from the list leaves p and a null gradient, plus a snapshot. Which of the two wins when a layout with both is drawn again is decided elsewhere and is probably not what the user last chose. Undo most likely steps past the pick to an older state, since nothing records it at that point.

I could patch each copy where it stands: turn found into an index three times and append two calls to the poster background copy. That would fix today's symptoms, but it keeps the arrangement that let the poster routes drift apart. I prefer one private method that lists and selects a picked path, and one that stores a poster pattern. The result branches then say only which path goes where, and the storing rule has a single home that both poster routes call.

Another idea is to hand the poster background pick straight to onEffectSelected, as onStringSelected already does for its remaining types. I decide against it. The result branch has its own drawing and seek bar setup just before the storing step, and replacing that setup would change more than is wanted here. Sharing only the storing step closes the gap without touching how the pattern is drawn or how its size is adjusted.

The lookup itself is a small indexed loop that returns the first match or -1. The present scan runs on after a match because it only sets a flag; stopping at the first match is enough once the position matters. If the same path were in the list twice, the earlier entry would be highlighted, which seems the natural choice. With the iterators gone, the java.util.Iterator import has no use left and goes too, and so does the found variable shared by the three scans.

I leave the lower bound on the list size as it is. Adding at index 1 or 2 throws IndexOutOfBoundsException on a list shorter than that, and the new method passes the same index to the same add call, so this does not change. What does change is slight: a match still never reaches add, as before. I note the precondition at the method, because the index now arrives as a parameter and a later caller could pass something larger.

The removal string needs care, since both poster routes can meet it. In onEffectSelected the removePattern flag turns it into null before the layout is written, and the result branch compares patt3 with the literal. The storing method makes that comparison itself, so each route passes its raw value and a null pattern is stored for removal in both. For the direct route nothing differs: the "Add" guard stays around the call, and setPattern, setBgGradient and saveHistorySnapshot run in the same order with the same arguments.

A caller would notice two things. The highlighted position after picking a listed pattern can now be any index in the list, and a poster background pick now produces a history entry and drops the gradient. MainActivity registers separate instances of this class for its other launchers, such as the font and sticker ones, and the constructor and requestType values they depend on are untouched. All three new methods are private, so no other class gains anything to call.

One assumption deserves a check: that positions in colorOptionAdapter line up with indexes in mainActivity.patterns. The present code already relies on it when it adds at 1 or 2 and selects the same number, so it very probably holds, but larger positions lean on it harder. An entry far down the list may also be highlighted outside the visible part. I do not add scrolling, because a correct highlight out of sight is still better than a wrong one in view.

Tests should pin the position for each destination with a list of at least four paths: a pick of the last one selects 3 and leaves the size alone, and a new pick lands at 1 for text and at 2 for both backgrounds. For the poster background, a layout that starts with a gradient should end with the picked pattern, a null gradient and exactly one snapshot with null arguments. A pick with surrounding spaces should match its trimmed entry, and the removal string should leave a null pattern. The direct route should get the same storing assertions, so the two cannot drift apart again.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One object serves whichever interface its caller registers it for, so several instances with
@@ -103,15 +102,7 @@
             }
         }
         if (!effect.equals("Add")) {
-            if (removePattern) {
-                // Turns the removal sentinel into null so the layout stores no pattern.
-                effect = null;
-            }
-            mainActivity.posterLayout.setPattern(effect);
-            // A pattern and a background gradient are exclusive, so the gradient is cleared. The
-            // snapshot has no layout or child because the change applies to the whole poster.
-            mainActivity.posterLayout.setBgGradient(null);
-            mainActivity.saveHistorySnapshot(null, null);
+            storePosterPattern(effect);
         }
     }
 
@@ -144,8 +135,6 @@
     @Override
     public final void onActivityResult(Object param) {
         int type = this.requestType;
-        // Shared by all three pattern scans below, and false at the start of every call.
-        boolean found = false;
         MainActivity mainActivity = this.activity;
         switch (type) {
             case 0:
@@ -172,19 +161,7 @@
                     PosterText txt = (PosterText) mainActivity.selectedView;
                     String patt = intent.getStringExtra("pattern");
                     Child child = (Child) mainActivity.selectedView.getTag();
-                    Iterator<MyPattern> iterator = mainActivity.patterns.iterator();
-                    // The scan continues after a match and only sets the flag, so a path already
-                    // in the list is never added twice.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getPath().equals(patt)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        mainActivity.patterns.add(1, new MyPattern(patt));
-                    }
-                    // Index 1 is selected whether or not the path was just inserted there.
-                    mainActivity.colorOptionAdapter.setSelectedPosition(1);
+                    selectPickedPattern(patt, 1);
                     txt.setPattern(patt);
                     child.setTextPattern(patt);
                     mainActivity.saveHistorySnapshot(mainActivity.selectedLayout, child);
@@ -196,16 +173,7 @@
                     PosterText t = (PosterText) mainActivity.selectedView;
                     String patt2 = intent.getStringExtra("pattern");
                     Child child2 = (Child) mainActivity.selectedView.getTag();
-                    Iterator<MyPattern> iterator2 = mainActivity.patterns.iterator();
-                    while (iterator2.hasNext()) {
-                        if (iterator2.next().getPath().equals(patt2)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        mainActivity.patterns.add(2, new MyPattern(patt2));
-                    }
-                    mainActivity.colorOptionAdapter.setSelectedPosition(2);
+                    selectPickedPattern(patt2, 2);
                     mainActivity.seekBar.setVisibility(View.VISIBLE);
                     // Draws the pattern on the selected text at the child's own saved size, not
                     // the poster's.
@@ -230,16 +198,7 @@
                     // Trimmed before the duplicate scan and the sentinel test, so surrounding
                     // spaces do not make a path look new.
                     String patt3 = intent.getStringExtra("pattern").trim();
-                    Iterator<MyPattern> iterator3 = mainActivity.patterns.iterator();
-                    while (iterator3.hasNext()) {
-                        if (iterator3.next().getPath().equals(patt3)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        mainActivity.patterns.add(2, new MyPattern(patt3));
-                    }
-                    mainActivity.colorOptionAdapter.setSelectedPosition(2);
+                    selectPickedPattern(patt3, 2);
                     CommonUtilsKt.logDebug("is Poster Bg: ");
                     mainActivity.seekBar.setVisibility(View.VISIBLE);
                     mainActivity.applyPattern(patt3, MainActivity.posterContainer, mainActivity.posterLayout.getBackgroundPatternSize());
@@ -248,11 +207,9 @@
                         mainActivity.seekBar.setMax(1000);
                         mainActivity.seekBar.setProgress(mainActivity.posterLayout.getBackgroundPatternSize() != null ? mainActivity.posterLayout.getBackgroundPatternSize().intValue() : 500);
                     }
-                    // The same removal sentinel as in onEffectSelected is stored as no pattern.
-                    if (patt3.equals("null or position to remove effect")) {
-                        patt3 = null;
-                    }
-                    mainActivity.posterLayout.setPattern(patt3);
+                    // Stored exactly like a pattern chosen in onEffectSelected, so the pick can be
+                    // undone and no old gradient stays in the layout.
+                    storePosterPattern(patt3);
                     return;
                 }
             case 1:
@@ -457,6 +414,48 @@
     }
 
     /**
+     * Makes sure a picked path is in the activity's pattern list and selects the entry that holds
+     * it. Example with insertAt 1: in [a, b, c] pick c changes nothing and selects 2, while pick x
+     * gives [a, x, b, c] and selects 1.
+     */
+    private void selectPickedPattern(String path, int insertAt) {
+        int position = indexOfPattern(path);
+        if (position < 0) {
+            // The list needs at least insertAt entries, otherwise add throws
+            // IndexOutOfBoundsException.
+            this.activity.patterns.add(insertAt, new MyPattern(path));
+            position = insertAt;
+        }
+        this.activity.colorOptionAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the first pattern with this path, or -1 if the list has none.
+     */
+    private int indexOfPattern(String path) {
+        for (int i = 0; i < this.activity.patterns.size(); i++) {
+            if (this.activity.patterns.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the poster's background pattern in the layout and records the change in the history.
+     * The removal sentinel is stored as null, meaning no pattern.
+     */
+    private void storePosterPattern(String pattern) {
+        MainActivity mainActivity = this.activity;
+        boolean removePattern = pattern.equals("null or position to remove effect");
+        mainActivity.posterLayout.setPattern(removePattern ? null : pattern);
+        // A pattern and a background gradient are exclusive, so the gradient is cleared. The
+        // snapshot has no layout or child because the change applies to the whole poster.
+        mainActivity.posterLayout.setBgGradient(null);
+        mainActivity.saveHistorySnapshot(null, null);
+    }
+
+    /**
      * Types 6 to 14 listen to the editor's chip groups: the checked chip opens its panel.
      */
     @Override
